When the app's foreground state flips twice in quick succession from different threads, the stay statistics can end up counting the wrong side. The stored foreground flag says one thing while the background timers (or the foreground ones) keep running. Later duplicate calls are then ignored, so the wrong side keeps accumulating time until the next real switch. The timers that are running must always match the recorded foreground and connection state, however setForeground and connection callbacks interleave. Otherwise the foreStay/backStay and connected figures sent in the stat report are silently skewed.

The manager keeps four StayTimer accumulators and two volatile flags, foreground and connected. The intent is that the running timers always reflect those flags. setForeground and onLinkdConnChanged do the check, compare and write of their flag before taking the lock. Only the timer switching happens inside synchronized(this). The comparison and the timer update are therefore not one atomic step.

The concrete failure is in setForeground. Inside the lock it switches timers according to its parameter, not the field. Take started, foreground = true, connected = true. Thread A calls setForeground(false). It sees a difference and writes foreground = false. Thread B calls setForeground(true), sees false != true, and writes foreground = true. If B wins the lock first, it pauses the back timers and resumes foreStay and foreConnected, which were already running. Then A takes the lock and, from its parameter false, pauses foreStay and foreConnected and resumes backStay and backConnected.

The field now reads true while only the back timers run. A later setForeground(true) returns at the duplicate check, so nothing repairs this until a genuine switch to the background. All foreground time is reported as backStay and backConnected meanwhile.

onLinkdConnChanged reads this.connected inside the lock, so it is less exposed. It still writes the flag outside the lock, after an unlocked started check. If stop() runs to completion in between, the callback updates connected while stopped. That contradicts the comment that connection events are ignored while stopped. Both handlers also spell out the timer switching by hand, each slightly differently. So do start() and setForeground, which is why reasoning about them is hard.

My fix moves each flag's comparison and write under the same lock as the timer changes. Afterwards the timers are derived from the fields, not from a parameter or a partial branch. One private helper, syncTimers, does the deriving. For the current foreground value it pauses the other side's two timers and resumes that side's stay timer. It then resumes or pauses that side's connected timer according to connected. The caller must hold the lock and started must be true.

StayTimer.pause is a no-op when paused and resume is a no-op when running. So the helper is idempotent and never moves a segment's start or counts a segment twice. It keeps the existing rule that the old side pauses before the new side resumes, so the two stay timers never overlap.

I considered a smaller fix: keep setForeground as is and only read this.foreground inside the lock instead of the parameter. That would still leave the compare-and-write outside the lock, and it would keep three hand-written copies of the switching logic that already differ. Deriving everything from the flags in one place makes the invariant easy to state and to check.

With the new code, setForeground does its whole body inside synchronized(this). The duplicate check, the flag write (still done while stopped, so start() resumes the right side) and, when started, syncTimers all happen there. In the interleaving above, whichever thread takes the lock last decides both the field and the timers. If B is last, foreground is true and foreStay and foreConnected run. If A is last, foreground is false and the back pair runs. Neither order can leave them disagreeing.

onLinkdConnChanged keeps its cheap unlocked started check. The started test then repeats inside the lock, where the duplicate comparison is now made, before connected is written, so a callback that lands after stop() leaves the flag untouched. start() replaces its hand-written branch with syncTimers(). After stop() every timer is paused, so the result is the same as before: foreground and connected resume foreStay and foreConnected only. stop() and collectStats already do their timer work under the lock and need nothing.

The file header says every state change checks started without the lock and again inside it, which no longer describes setForeground, so I am rewording it. The onLinkdConnChanged comment about duplicates returning before the lock becomes false and must go. The setForeground doc needs to say the flag is written under the lock. The connected field comment ("changes only while started") becomes strictly true now. The caller-visible differences are that setForeground now always takes the lock, even while stopped, and that onLinkdConnChanged now takes it for duplicate notifications too. That is cheap and cannot deadlock, since the lock is never held while calling out except for addListener and removeListener, as before.

Edge cases: setForeground with the same value is still a no-op. A disconnect (any state other than 2) in the foreground pauses foreConnected and leaves foreStay running. A reconnect in the background resumes only backConnected.

A test should drive the manager with two threads issuing opposite setForeground calls in a loop. After both finish, exactly the timers matching the final foreground and connected values must be running, and the other side's startMillis must be 0. It should also check that an onLinkdConnChanged(2) arriving after stop() leaves connected unchanged.

@@ -4,8 +4,9 @@
  * registers as a connection listener and resumes the timers that match the current foreground and
  * connected flags. After that, setForeground and onLinkdConnChanged pause one side and resume the
  * other, and stop() unregisters and pauses all four. collectStats drains each timer into whole
- * seconds. Each state change checks started without the lock and again inside synchronized(this),
- * so a callback that takes the lock after stop() has finished leaves the timers paused.
+ * seconds. Each state change compares and writes its flag inside synchronized(this) and then makes
+ * the running timers match the flags, so concurrent switches cannot leave the wrong side running,
+ * and a callback that takes the lock after stop() has finished leaves the timers paused.
  */
 package sg.bigo.bigowebsocket.linkdwrapper.stat;
 
@@ -62,32 +63,17 @@
         // State 2 is the only value counted as connected; every other state pauses the connected
         // timer of the current side.
         boolean connected = (state == 2);
-        // Duplicate notifications return here, before the lock is taken.
-        if (this.connected == connected) {
-            return;
-        }
-
-        this.connected = connected;
-        synchronized (this) {
-            if (!started) {
-                return;
-            }
-
-            // Only the connected timer of the current foreground or background side is switched;
-            // the stay timers are not touched.
-            if (this.connected) {
-                if (foreground) {
-                    foreConnected.resume();
-                } else {
-                    backConnected.resume();
-                }
-            } else {
-                if (foreground) {
-                    foreConnected.pause();
-                } else {
-                    backConnected.pause();
-                }
-            }
+        synchronized (this) {
+            // Duplicate notifications and events that arrive after stop() return here; the flag is
+            // compared and written under the lock so it cannot disagree with the timers.
+            if (!started || this.connected == connected) {
+                return;
+            }
+
+            this.connected = connected;
+            // Only the connected timer of the current side changes here; the stay timer that is
+            // already running is left as it is.
+            syncTimers();
         }
     }
 
@@ -132,17 +118,7 @@
                 linkd.addListener(this);
 
                 //update state
-                if (foreground) {
-                    foreStay.resume();
-                    if (connected) {
-                        foreConnected.resume();
-                    }
-                } else {
-                    backStay.resume();
-                    if (connected) {
-                        backConnected.resume();
-                    }
-                }
+                syncTimers();
             }
         }
     }
@@ -164,41 +140,48 @@
     }
 
     /**
-     * The flag is stored before the started check, so a switch made while stopped still decides
-     * which side start() resumes.
+     * The flag is stored under the lock before the started check, so a switch made while stopped
+     * still decides which side start() resumes, and the last caller to take the lock decides both
+     * the flag and the running timers.
      */
     public void setForeground(boolean foreground) {
-        if (this.foreground == foreground)
-            return;
-
-        this.foreground = foreground;
-
-        if (!started) {
-            return;
-        }
-
-        synchronized (this) {
-            if (!started)
-                return;
-
-            // The old side is paused before the new side resumes, so the two stay timers never run
-            // at the same time.
-            if (foreground) {
-                backStay.pause();
+        synchronized (this) {
+            if (this.foreground == foreground)
+                return;
+
+            this.foreground = foreground;
+
+            if (started) {
+                syncTimers();
+            }
+        }
+    }
+
+    /**
+     * Runs exactly the timers that match the current foreground and connected flags and pauses the
+     * rest. Must be called while holding the lock with started set. The old side is paused before
+     * the new side resumes, so the two stay timers never run at the same time.
+     */
+    private void syncTimers() {
+        if (foreground) {
+            backStay.pause();
+            backConnected.pause();
+            foreStay.resume();
+
+            if (connected) {
+                foreConnected.resume();
+            } else {
+                foreConnected.pause();
+            }
+        } else {
+            foreStay.pause();
+            foreConnected.pause();
+            backStay.resume();
+
+            if (connected) {
+                backConnected.resume();
+            } else {
                 backConnected.pause();
-                foreStay.resume();
-
-                if (connected) {
-                    foreConnected.resume();
-                }
-            } else {
-                foreStay.pause();
-                foreConnected.pause();
-                backStay.resume();
-
-                if (connected) {
-                    backConnected.resume();
-                }
             }
         }
     }
